Selecting a chip makes it wider, because its icon takes up no room until then, and in a wrap-content row neighbouring chips shift. Let a screen choose to have chips keep the icon's room while unselected, so selection leaves the width alone. Default behaviour must stay as it is.

Today dispatchSetSelected sets the icon to View.VISIBLE when selected and View.GONE otherwise. A GONE child takes no part in the LinearLayout's measurement, so a chip sized to its content grows by the icon's width plus any margin when picked and shrinks again when another is picked. In a row of such chips, each tap moves the titles the user is reading.

The remedy is to use View.INVISIBLE for the unselected state, which draws nothing but still measures the icon. I don't want that for everyone: reserved room makes every unselected chip wider, and since the icon follows the title, the visible text sits slightly off centre. That is a trade a screen should make knowingly, so it becomes a switch on the chip, off by default. Swapping GONE for INVISIBLE outright would be shorter, but would alter existing layouts. The group that builds these chips in code and gives each one its title keeps today's look until it opts in.

The switch can be flipped before or after selection, so it cannot merely wait for the next dispatchSetSelected. The setter therefore reapplies visibility at once from isSelected(), and both paths share one helper so the rule lives in a single spot. The header comment says which methods look children up by index; that stops being accurate, so I reword it.

With the switch off, setSelected(true) followed by setSelected(false) gives VISIBLE then GONE, exactly as now. With it on, the same calls give VISIBLE then INVISIBLE, and the measured width is equal in both states for the same title. Turning it on for an unselected chip moves the icon straight to INVISIBLE; for a selected chip the icon stays VISIBLE. Turning it off again while unselected returns it to GONE. A test should pin those transitions, plus the equal widths under an unspecified measure spec.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable chip: a centered title TextView followed by a hidden, tinted icon, where
  * selection recolors the title and shows the icon. init creates the two children in that order,
- * and dispatchSetSelected and setContent find them by index 0 and 1.
+ * and all later lookups find them by index 0 and 1.
  */
 package com.velberia.reciteword.view;
 
@@ -20,6 +20,9 @@
 import com.velberia.ciba.base.utils.PixelUtils;
 
 public class ReciteSubjectTypeItemView extends LinearLayout {
+    // When true, an unselected chip keeps room for the icon, so selecting it does not change its width.
+    private boolean iconSpaceReserved = false;
+
     public ReciteSubjectTypeItemView(Context context) {
         super(context);
         init(context);
@@ -50,9 +53,20 @@
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
         TextView titleView = (TextView) getChildAt(0);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), (selected ? R.color.cq : R.color.di)));
+        updateIconVisibility(selected);
+    }
+
+    public void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+        // Applied at once, as the selection may not change again.
+        updateIconVisibility(isSelected());
+    }
+
+    private void updateIconVisibility(boolean selected) {
         View imgView = getChildAt(1);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), (selected ? R.color.cq : R.color.di)));
-        imgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int unselectedVisibility = iconSpaceReserved ? View.INVISIBLE : View.GONE;
+        imgView.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
     }
 
     public void setContent(String content) {
